The right panel gives poor diagnostics when its data or layout is incomplete. The "no stock record" log names a variable that does not exist here. A missing detail list, or a quote record without level-4 prices, crashes the panel. Each case should log a clear message and skip the update.

When `updateCtrls` has no `stockRecord`, it logs "updateCtrls--->mOptionData == null". The panel has no field called `mOptionData`, so anyone reading the log is pointed at the wrong thing. The method already null-checks `fivePriceLayout`, but it calls `detailLayout.updateData` without any check. If the inflated layout lacks `R.id.layout_detail`, or the lookup returns null, every data update throws a NullPointerException. `setWuDangNum` has a similar gap: it reads `record.HQRecord.sellPrice[3]` directly. A record with no quote part, no price array, or fewer than four sell levels throws. `PbTrendLineView` and `PbLandScapeTrendLineView` call it on every stock change, so one odd record would bring down the trend screen.

I want each of these to log through `PbLog.e` with `LOG_TAG`, the same way the method already does, and then skip only the part it cannot do. I considered catching exceptions around the whole method body, but that would hide real bugs in the list classes and would not say what was missing. Explicit checks at the two spots give a precise message. In `updateCtrls` the quote list is still updated before the detail guard returns, so a missing detail list does not stop the quote list from refreshing.

For `setWuDangNum`, a record with no level-4 price is logged and leaves the four rows as they are. This matches how a null record already changes nothing, and it avoids guessing whether to hide or show the rows. The existing comparison `sellPrice[3] == 0` stays exactly as it is for valid records. The doc comments are updated to describe these cases. Tests should cover a record with a null `HQRecord`, one with a three-element `sellPrice`, and a panel whose `detailLayout` is null.

Here is how the examples behave now and afterwards. With `stockRecord` null, the log changes from "updateCtrls--->mOptionData == null" to a message naming `stockRecord`, and both lists are still left untouched. With a record whose `sellPrice` has length 3, the current code throws ArrayIndexOutOfBoundsException; the new code logs and returns with the rows unchanged. With `sellPrice[3]` equal to 0, all four rows are still hidden as before.

@@ -228,17 +228,22 @@
 
 	/**
 	 * Uses the last stored stockRecord and dealRecords; with no record it logs and returns without
-	 * touching either list. dealIndex is passed to the detail list unchanged.
+	 * touching either list. A missing detail list is logged and skipped after the quote list is
+	 * updated. dealIndex is passed to the detail list unchanged.
 	 */
 	public void updateCtrls(int dealIndex) {
 		if (stockRecord == null) {
-			PbLog.e(LOG_TAG, "updateCtrls--->mOptionData == null");
+			PbLog.e(LOG_TAG, "updateCtrls--->stockRecord == null, five price and detail lists not updated");
 			return;
 		}
 		if (fivePriceLayout != null) {
 			fivePriceLayout.updateData(stockRecord);	
 		}
 		
+		if (detailLayout == null) {
+			PbLog.e(LOG_TAG, "updateCtrls--->detailLayout not found in layout, detail list not updated");
+			return;
+		}
 		detailLayout.updateData(stockRecord, dealRecords,dealIndex);
 	}
 
@@ -283,11 +288,17 @@
 	}
 
 	/**
-	 * A null record changes nothing. When sellPrice[3] of the quote record is 0, all four rows
+	 * A null record changes nothing, and a record without a fourth sell price is logged and changes
+	 * nothing. When sellPrice[3] of the quote record is 0, all four rows
 	 * buy4, buy5, sell4 and sell5 are hidden; otherwise all four are shown.
 	 */
 	public void setWuDangNum(PbStockRecord record) {
 		if (record != null) {
+			if (record.HQRecord == null || record.HQRecord.sellPrice == null
+					|| record.HQRecord.sellPrice.length < 4) {
+				PbLog.e(LOG_TAG, "setWuDangNum--->record has no level 4 sell price, rows left unchanged");
+				return;
+			}
 			if (record.HQRecord.sellPrice[3] == 0) {
 				buy4View.setVisibility(View.GONE);
 				buy5View.setVisibility(View.GONE);
